When an order with no title, address or note is loaded into the edit form, the form fields show empty text but the stored snapshot keeps null for those three values. The snapshot is meant to hold what the form was filled with. Because of the mismatch, an untouched blank field probably reads as changed when compared with the snapshot. Opening and saving such an order could then turn null into an empty string. The snapshot should hold the title, address and note exactly as the fields show them. All other values should stay as they are today.

Today `invokeSuspend` fills the form once the record is loaded and no snapshot exists yet. For the three text values it turns null into an empty string before putting it in a field: `order.title == null ? "" : order.title`, and the same for address and note. It then builds a `RecordSnapshot` from the raw order values `order.title`, `order.address` and `order.note`. So for an order whose title is null, the `name` cell holds "" and the snapshot's title is null. The class documentation says the snapshot keeps the values the fields took, and for these three values the code does not do that.

The snapshot is more than the done marker checked at the top of `invokeSuspend`. It is almost certainly also what the rest of the form compares the fields against, to tell whether anything changed and what to send on save. That code still has to be checked. If it compares each text field with the matching snapshot value, then "" against null counts as a difference. A user who opens an order with no note and presses save without touching anything would probably write an empty note over a missing one. The form might also show unsaved changes where there are none.

The root cause is that the normalisation happens in one place only: inline where each cell is set. The snapshot constructor receives the unnormalised order fields. I want both to use the same text. I will work out the title, address and note once, as the form shows them, and pass those same values to the cells and to the snapshot. A small private static helper, `textOf`, holds the null-to-empty rule so it is written in one spot rather than three times. The locals are named `titleText`, `addressText` and `noteText`. The names `address` and `note` are already fields of the block, and reusing them as locals would shadow those cells.

I could instead leave the snapshot raw and make the comparing code treat null and "" as equal. That spreads the rule over every reader of the snapshot. It also leaves the class documentation false. Fixing it where the snapshot is built keeps the promise in one place, and any later reader gets consistent data.

I considered doing the same for `workDays`. The field holds a string such as "5", but the snapshot holds the number 5. `RecordSnapshot` takes the order's own type there, and changing that would alter the snapshot's shape. Whatever compares workdays probably already parses the text back into a number, and an empty text then lines up with a null count. So `workDays` stays as it is. So do price, approximate price, start, source, partner and reminder, which are stored as given in both places already. Deposit and count still go into the snapshot as null and their cells are still not set here. I will leave that alone, as the class comment says nothing tells where they came from.

Take an order with title null, address "Main St" and note null. Today the cells become "", "Main St" and "", and the snapshot holds null, "Main St" and null. With the change the cells are the same, and the snapshot holds "", "Main St" and "". Now take an order whose title is "Roof" and whose note is "call first". Both cells and snapshot carry "Roof" and "call first" before and after, so nothing changes for orders whose text is present.

One caller-visible change remains. A consumer that reads the snapshot's title, address or note and tests for null, for example to decide whether the order ever had a note, will now see an empty string instead. That is the intended behaviour, since the form cannot tell those two states apart either. A user clearing a field and a field that was never filled both end as "". Anything downstream that must send null to the server for blank text should map "" back. That mapping probably already exists for the fields themselves, since they never hold null.

The comments need matching updates. The file header says the block stores a snapshot of the order's raw values, and the class documentation should say the text is kept as the fields show it. The inline comment above the cell assignments says null text becomes an empty string. It should now say this holds for both cells and snapshot. A short comment above the snapshot construction should say why `workDays` stays numeric and why deposit and count are null. The constructor, `create` and the snapshot guard do not change, so the caller that builds the effect compiles and behaves as before.

A test should run the effect on an order with null title, address and note and an empty snapshot cell. It should assert that the three cells hold "" and that the snapshot's title, address and note are "" as well, while its workDays, price and the rest equal the order's values. A second case with non-null text should show the snapshot equal to the order values. A third run on the same cells after changing `name` should leave both the changed name and the snapshot untouched.

@@ -2,8 +2,9 @@
  * A coroutine block that fills an order edit form's state cells from a loaded order once. It acts
  * only when the record cell holds a value and the snapshot cell is empty; it then sets the text,
  * price, date, source, partner, reminder and note fields, copies the details map and finally
- * stores a snapshot of the order's raw values. The snapshot serves as the done marker, so later
- * runs leave the user's edits alone.
+ * stores a snapshot of the values the fields now hold, with missing text kept as the same empty
+ * string the fields show. The snapshot serves as the done marker, so later runs leave the user's
+ * edits alone.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The order edit form's load: once the order is there and the form holds no snapshot yet, its fields take the order's
- * values and the snapshot keeps them. Nothing tells where the deposit and count came from; they start empty.
+ * values and the snapshot keeps them. Nothing tells where the deposit and count came from; they start empty. Title,
+ * address and note are kept as the fields show them, so a blank field nobody touched matches the snapshot.
  */
 public final class LoadRecordEffect extends SuspendBlock {
     private final Map details;
@@ -54,6 +56,11 @@
                 partner, count, reminder, note, savedDetails, completion);
     }
 
+    /** Text as the form shows it: null becomes an empty string, anything else stays as it is. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         EditableRecord loaded = (EditableRecord) record.getValue();
@@ -62,23 +69,29 @@
             return Unit.INSTANCE;
         }
         Order2 order = loaded.record.order;
-        // Null text becomes an empty string, while price, start, source, partner and reminder
-        // values are stored as given, nulls included.
-        name.setValue(order.title == null ? "" : order.title);
+        // Null text becomes an empty string, both in the fields and in the snapshot, so a field the
+        // user never touches compares equal to what was loaded. Price, start, source, partner and
+        // reminder values are stored as given, nulls included.
+        String titleText = textOf(order.title);
+        String addressText = textOf(order.address);
+        String noteText = textOf(order.note);
+        name.setValue(titleText);
         price.setValue(order.price);
         approxPrice.setValue(order.approxPrice);
         // For example workDays 5 becomes "5"; deposit and count are never set here.
         workdays.setValue(order.workDays == null ? "" : order.workDays.toString());
         start.setValue(order.startAt);
-        address.setValue(order.address == null ? "" : order.address);
+        address.setValue(addressText);
         source.setValue(order.sourceId);
         partner.setValue(order.partnerId);
         reminder.setValue(order.remindContactAt);
-        note.setValue(order.note == null ? "" : order.note);
+        note.setValue(noteText);
         // A copy, so later changes to details do not alter the saved map.
         savedDetails.setValue(new java.util.LinkedHashMap(details));
-        snapshot.setValue(new RecordSnapshot(order.title, order.price, order.approxPrice, null, order.workDays, order.startAt,
-                order.address, order.sourceId, order.partnerId, null, order.remindContactAt, order.note));
+        // The snapshot keeps the text exactly as the fields show it; workDays stays a number, and
+        // deposit and count stay null because nothing above sets them.
+        snapshot.setValue(new RecordSnapshot(titleText, order.price, order.approxPrice, null, order.workDays, order.startAt,
+                addressText, order.sourceId, order.partnerId, null, order.remindContactAt, noteText));
         return Unit.INSTANCE;
     }
 }
